When a private chat is requested through an activity whose state has already been saved, for example because the user has just switched to another app, the chat cannot open. The request fails after the shared showing flag has been raised, so later requests are likely to be refused too.

Such a request should wait and open when the user comes back to that activity, leaving the flag untouched until then. If several are waiting, the earliest wins. If the activity is destroyed first, the request lapses. Requests made in the foreground should behave as they do now.

The activity variant of `showPrivateChatComponent` asks two questions before it goes ahead: is the activity valid according to `ActivityCheckUtils`, and is `AbstractPrivateChatComponent.isShowing` still false. An activity in the background can pass both. It is probably neither finishing nor destroyed, so the helper most likely calls it valid, although its fragment manager has already saved its state and no longer accepts an ordinary fragment commit.

What happens next is worse than a missing dialog. The method sets `isShowing` to true first, then creates the component, calls `initData`, and only then calls `show` on the support fragment manager. Unless the component overrides `show` to tolerate state loss, which I would still check, that call throws an `IllegalStateException`. The flag has been raised by then and nothing in this method lowers it. The class header says outright that this class never clears it, and a dialog that never appeared probably won't either.

Take a request with `myUid` 42 arriving after the activity has stopped, with `isShowing` false. Under the present lines both checks pass, the flag becomes true and `show` fails. A second request with the same uid after the user returns meets a true flag and returns at once. Under the new lines the first request sees `isStateSaved()` return true, registers a wait and returns with the flag still false. On the next resume the same message and uid 42 go through the method again, the flag becomes true and the dialog opens. A request on a resumed activity gets false from `isStateSaved()` and takes the same path as before.

The simplest alternative is to add the saved state to the early return. That would protect the flag, but the user would come back to a room with no chat and no hint that one had been asked for. Committing with state loss allowed is the other obvious route. It risks a dialog that disappears if the system recreates the activity, while the flag claims it is up. Waiting suits this variant because it already holds a `FragmentActivity`, and that has a lifecycle to observe.

I wait for `ON_RESUME` because by then the fragment manager accepts commits again. A newly added observer is first brought up to the current state, so it can receive a create event straight away, and the handler therefore ignores everything except resume. It removes itself before repeating the request, so one request leads to at most one attempt and later resumes do not reopen a chat the user has closed. Repeating the request through the public method, instead of showing directly, means that validity and the flag are judged again at the moment they matter.

Several requests can pile up while the activity is away. Observers are told of a resume in the order they were added, so the earliest one raises the flag and the rest are turned away by the existing check. That matches the current rule that the first request wins, and it needs no extra field for pending work. If the activity is destroyed, no resume ever comes and the observer goes away with it. A recreated activity has its own lifecycle and does not inherit the request, which seems right for a message tied to the old screen.

The header comment needs to change as well, since it says every show method either returns early or sets the flag and opens a dialog. The class comment should mention that a waiting request does not hold the flag. The program creates this class with no arguments and hands it to `LiveBizApiManager`; I add no constructor and leave the public signature alone, so that registration keeps working.

A test should stop an activity, request a chat, and check that nothing is thrown and `isShowing` stays false. It should then resume the activity and expect exactly one dialog with the original message and uid. Two further cases are worth pinning: two requests made while stopped open only the first, and destroying the activity instead of resuming it opens nothing and leaves the flag false.

@@ -1,13 +1,18 @@
 /*
  * Creates the lite-chat and stream-line popups and the real or fake private-chat dialog. Each show
- * method returns early when its host is gone or the shared flag is already set. Otherwise it sets
- * the flag, then creates, initialises and shows a fresh dialog, so only one dialog is opened
- * through these methods while the flag stays true. This class never clears the flag.
+ * method returns early when its host is gone or the shared flag is already set. The activity
+ * variant also puts a request off until the next resume while the activity's state is saved, and
+ * leaves the flag alone meanwhile. Otherwise a show method sets the flag, then creates,
+ * initialises and shows a fresh dialog, so only one dialog is opened through these methods while
+ * the flag stays true. This class never clears the flag.
  */
 package com.yy.mobile.plugin.livebasebiz.livebizimpl;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.mobile.livebasebiz.api.LiveBizComponentApi;
 import com.yy.mobile.plugin.livebasebiz.chatinput.litechat.LiteChatPopupComponent;
@@ -23,7 +28,8 @@
 
 /**
  * Builds the popup and private-chat components for the live room. All show methods share one
- * static flag, AbstractPrivateChatComponent.isShowing.
+ * static flag, AbstractPrivateChatComponent.isShowing. A request that is waiting for its activity
+ * to resume does not hold the flag.
  */
 public class LiveBizComponentImpl implements LiveBizComponentApi {
 
@@ -95,6 +101,12 @@
         if (!ActivityCheckUtils.isActivityValid(activity) || AbstractPrivateChatComponent.isShowing) {
             return;
         }
+        // A manager whose state is saved cannot take the dialog yet. The request waits for the
+        // user to come back, and the flag stays clear because nothing is on screen.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showPrivateChatOnResume(activity, message, myUid);
+            return;
+        }
         AbstractPrivateChatComponent.isShowing = true;
         PrivateChatComponent privateChatComponent = PrivateChatComponent.newInstance();
         privateChatComponent.initData(message, myUid);
@@ -102,4 +114,25 @@
             privateChatComponent.show(activity.getSupportFragmentManager(), "PrivateChatComponent");
         }
     }
+
+    /**
+     * Repeats the request once, on the activity's next resume. The activity and the flag are
+     * checked again then, so of several waiting requests only the earliest opens a dialog. If the
+     * activity is destroyed first, the request lapses with it.
+     */
+    private void showPrivateChatOnResume(final FragmentActivity activity,
+                                         final ChannelOneChat0neMessage message,
+                                         final long myUid) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told of the states already reached; only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showPrivateChatComponent(activity, message, myUid);
+            }
+        });
+    }
 }
